A feature segment records which feature to follow, whether to follow it backwards, and an optional EClass to narrow the result, yet it cannot actually take that step. Every caller that wants the objects a segment leads to must read the feature itself, find referrers by hand for inverse segments, and apply the EClass check. Those copies will drift apart, especially for inverse containment and bidirectional references. A segment should be able to answer directly which objects it reaches from a given source object, honouring the inverse flag and the EClass filter.

Today this class is only a data holder. It stores the feature, the optional EClass and the inverse bit, keeps its container consistent with the owning path, and maps the reflective accessors. Nothing turns a segment into a navigation step. There is also a `getCacheAdapter` hook returning `CacheAdapter.getInstance()`, and nothing in this class calls it. That is the cross-referencer needed for inverse navigation, so the gap looks deliberate, not merely missing.

I want a public `navigate(EObject source)` that returns a fresh `List<EObject>` of the objects the segment reaches. It reads the feature through `getFeature()` and the filter through `getEClass()`, so any proxies are resolved the same way the typed accessors already resolve them. If no feature is set, the result is empty, because the segment does not describe a step yet.

For a forward segment I call `source.eGet(theFeature)`, but only when `source.eClass().getEAllStructuralFeatures()` contains the feature. Otherwise `eGet` would throw for an object that cannot carry the feature, and "nothing reached" is the honest answer for a path step applied to the wrong kind of object. The value can be null, a single object or a collection for many-valued features. A small `addMatching` helper handles all three. It walks collections recursively and keeps only `EObject` values that pass `filter.isInstance`, or all of them when no EClass is set. Attribute values are therefore dropped, which fits a path of objects.

Inverse segments need more thought. The obvious tool is the cross-referencer, but `ECrossReferenceAdapter` is built on cross references and so does not see containment or container features. I handle those cases before falling back to it. If the reference has an `eOpposite`, inverse navigation is just forward navigation through the opposite, so I reuse the same guarded `eGet`. This also covers bidirectional containment such as a container feature paired with a containment list. If the reference is unidirectional containment, the only object referring to the source through it is its container, and only when `source.eContainingFeature()` is that reference. Everything else goes through `getCacheAdapter().getInverseReferences(source)`, keeping the settings whose `getEStructuralFeature()` is the segment's feature and taking `setting.getEObject()`. I expect the UML2 cache adapter to attach itself as needed when asked for inverse references, but that still has to be checked against the resources the callers use. Keeping the lookup behind `getCacheAdapter` lets a subclass supply a different cross-referencer.

An inverse segment whose feature is an attribute ends up in the cross-referencer branch and finds nothing, which is correct. I am not deduplicating. Forward many-valued non-unique references should keep their multiplicity, and the cross-referencer yields one setting per referring object and feature anyway.

Here are two examples. Take a forward segment on a single reference `owner` with no EClass, and a source `s` whose `owner` is `o`. Today there is no way to ask the segment anything. With the new method, `navigate(s)` gives `[o]`, and for an `s` whose class lacks `owner` it gives `[]`. Now set inverse to true on a unidirectional containment `children`, with `c` held in `p.children`. `navigate(c)` gives `[p]`. With the EClass set to a class `p` is not an instance of, it gives `[]`.

Nothing existing changes. The accessors, notifications, containment bookkeeping and the factory's `new FeatureSegmentImpl()` behave as before. I add imports for `ArrayList`, `Collection`, `List`, `EObject` and `EReference`, and I extend the class header comment to mention navigation. The method lives on the implementation class only, so callers holding the interface type would need a cast. Promoting it to the interface can come later.

Tests should pin the forward single and many cases, the EClass filter, an inapplicable source, a null feature, inverse through an opposite, inverse through unidirectional containment, and inverse through a plain cross reference found by the cache adapter.

@@ -4,9 +4,15 @@
  * eFlags int. It also holds its containing FeaturePath, stored as the EMF container rather than in
  * a field. setPath, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature cooperate
  * with FeaturePathImpl's segment list so that both sides of the containment always agree. The
- * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs to the typed accessors.
+ * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs to the typed accessors. A
+ * segment can also navigate from a source object, forward or inverse, keeping only instances of
+ * its EClass when one is set.
  */
 package net.dalvavo.emf.common.auxiliary.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.emf.common.auxiliary.AuxiliaryPackage;
 import net.dalvavo.emf.common.auxiliary.FeaturePath;
@@ -15,6 +21,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
@@ -138,6 +146,51 @@
         }
     }
 
+    /**
+     * Returns the objects reached from the given source by following this segment. A forward
+     * segment reads the feature on the source; an inverse segment collects the objects that refer
+     * to the source through the feature. When an EClass is set, only its instances are kept. The
+     * result is empty when no feature is set or the source cannot carry the feature.
+     */
+    public List<EObject> navigate(EObject source) {
+        List<EObject> result = new ArrayList<EObject>();
+        EStructuralFeature theFeature = getFeature();
+        if (theFeature == null) {
+            return result;
+        }
+        EClass filter = getEClass();
+        if (!isInverse()) {
+            if (source.eClass().getEAllStructuralFeatures().contains(theFeature)) {
+                addMatching(result, source.eGet(theFeature), filter);
+            }
+            return result;
+        }
+        if (theFeature instanceof EReference) {
+            EReference reference = (EReference) theFeature;
+            EReference opposite = reference.getEOpposite();
+            // A bidirectional reference is followed backwards through its opposite.
+            if (opposite != null) {
+                if (source.eClass().getEAllStructuralFeatures().contains(opposite)) {
+                    addMatching(result, source.eGet(opposite), filter);
+                }
+                return result;
+            }
+            // The cross-referencer does not track containment, so the container is checked here.
+            if (reference.isContainment()) {
+                if (source.eContainingFeature() == reference) {
+                    addMatching(result, source.eContainer(), filter);
+                }
+                return result;
+            }
+        }
+        for (EStructuralFeature.Setting setting : getCacheAdapter().getInverseReferences(source)) {
+            if (setting.getEStructuralFeature() == theFeature) {
+                addMatching(result, setting.getEObject(), filter);
+            }
+        }
+        return result;
+    }
+
     @Override
     public FeaturePath getPath() {
         // A segment held by some other container feature, or by no container, has no path.
@@ -314,6 +367,20 @@
         return result.toString();
     }
 
+    /**
+     * Adds the value, or each element of a collection value, when it is an EObject that matches
+     * the filter. A null filter accepts every EObject.
+     */
+    protected void addMatching(List<EObject> result, Object value, EClass filter) {
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                addMatching(result, element, filter);
+            }
+        } else if (value instanceof EObject && (filter == null || filter.isInstance(value))) {
+            result.add((EObject) value);
+        }
+    }
+
     protected CacheAdapter getCacheAdapter() {
         return CacheAdapter.getInstance();
     }
